The field configuration received from the server carries a default value for each field, and the table stores it in VALOR_PADRAO. Nothing ever reads it back. The Field objects built here do not carry it, so registration screens cannot pre-fill a field with the value the server configured.

I want a way to read this default for a single field, by its object id. I also want all defaults of one screen, keyed by object id and in the same page/order sequence as the fields. Fields with no default should be left out of the per-screen result.

The class maps the CONFIGCAMPO table, whose columns are listed in COLUNAS. The last of them is FLD_VALOR_PADRAO, declared as VARCHAR2(100) in the creation script. Both public readers, getCampo and getCamposTela, go through leCampos. That method builds a Field from cursor indexes 1, 4, 5, 6, 7, 8 and 3. Index 9, the default value, is queried but thrown away. atualizaTabela hands the JSON to substituiTelasJson, which probably writes every column in COLUNAS, valor_padrao included. So the data is on the device and nothing can get at it.

The real cause is that Field's constructor has no slot for a default. Field lives in another package and is used by screen-building code elsewhere. I don't want to change its constructor or add a setter from here. The smallest honest fix is to expose the default beside Field, from the class that owns the column.

Two access patterns matter. Per field, CustomRGLubri already calls getCampo(idObjeto) while walking a screen's fields, so a matching lookup by object id fits naturally next to it. Per screen, FieldsFicha loads getCamposTela(idTela) for each page. A map of object id to default lets that code fill defaults without one query per field. I'll add a String lookup by object id and a Map<Integer, String> by screen. The file already imports Map, so the return type costs nothing new. LinkedHashMap does need an import, because insertion order should follow the ORDER BY of pagina and ordem, the same order getCamposTela returns.

Both readers need the same query text leCampos uses: table, COLUNAS, the where clause with a single bound value, and the order by pagina and ordem. Rather than copy that call, I'll move it into a small private method, consulta, that returns the Cursor. leCampos then calls consulta(where, valor) instead of sql.query directly. Its arguments and ordering stay identical, so getCampo and getCamposTela return exactly what they return now.

I also considered widening leCampos to return pairs of Field and default. That would change a private method every existing path runs through, for a value only the new methods need. A separate private reader, leValoresPadrao, mirrors leCampos' cursor handling and keeps the old path untouched. It has the same null check before moveToFirst and the same finally block that closes the cursor when it is not already closed.

getCampo documents that it returns the first row with the id. The per-field default must agree with it, otherwise a duplicated id_objeto could yield a Field from one row and a default from another. So leValoresPadrao records only the first row seen for each object id, using containsKey before put. Because the query orders by pagina and ordem, "first" means the same row getCampo picks. A later row with a default does not replace an earlier row without one.

The stored value can be NULL, when the JSON omits it or sends null, or an empty string. Android's Cursor.getString returns null for a NULL column. An empty default is useless for pre-filling and would make callers test two cases, so both are normalised to null inside the reader. I do not trim. Whitespace in a configured default might be deliberate, and the server owns that value.

For the screen map I filter the nulls out, so the result holds only fields that really have a default. Callers can then iterate it and apply every entry. A field absent from the map simply has none, which is also what get returns for an unknown key. For the single lookup, getValorPadrao returns leValoresPadrao(...).get(idObjeto), with the int boxed to Integer. It is null when the object is not configured at all and also when its first row has no default. That matches getCampo's "null when not configured" convention, and the javadoc says both cases.

Take, for example, screen 141 with object 8700 stored with valor_padrao "S" and object 8701 with valor_padrao NULL. Today there is no way to obtain "S". getCampo(8700) returns a Field without it, and reading the column would take a raw query outside this class. With the new methods, getValoresPadraoTela(141) returns a map with the single entry 8700 → "S". getValorPadrao(8700) returns "S", getValorPadrao(8701) returns null, and getValorPadrao(9999) for an unconfigured object also returns null. If 8700 appeared on page 1 with "S" and again on page 2 with "N", the lookup returns "S", the page 1 row, just as getCampo takes its Field from that row.

Nothing else in the class moves. COLUNAS, the script, the table name and atualizaTabela are untouched, so the stored format and the server contract stay as they are. consistencia, pesquisa and getDescricao are unrelated. The class comment already lists valor padrao among the columns. I'll add a sentence saying it is not part of Field and is read separately, per field or per screen, so nobody looks for it on Field.

Every current caller keeps compiling and gets the same results. TabConfigTela's check uses getCamposTela(idTela).isEmpty(), FieldsFicha iterates getCamposTela, CustomRGLubri uses getCampo, and ConfiguracaoOnlineIP plus the DDL classes only construct the class or use its public constants. None of those signatures change, and the extracted query produces the same cursor as before.

A test should load a screen through atualizaTabela, as the existing tests do, with a mix of fields. It needs one with a default, one with null and one with an empty string. It should assert the map's keys, values and order by page and order, and that fields without a default are absent. It should check that getValorPadrao agrees with it, returns null for an unknown id, and picks the first row when an id repeats across pages. Alongside that, getCamposTela for the same screen should still return the same Fields in the same order, to pin down that the shared query did not alter the existing reader.

@@ -9,12 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Campos das telas de cadastro configurados no servidor: tela, objeto, ordem, pagina (1..5 na tela
  * principal), label, tipo do dado, tamanho, obrigatorio, consiste e valor padrao.
+ * O valor padrao nao faz parte de Field e e lido separadamente, por campo ou por tela.
  */
 public class TabConfigCampo extends Tabela {
 
@@ -69,18 +71,39 @@
 	}
 
 	/**
+	 * Valor padrao do campo (primeira linha com o id, como em getCampo); null quando o campo nao
+	 * esta configurado ou nao tem valor padrao.
+	 */
+	public String getValorPadrao(int idObjeto) {
+		return leValoresPadrao(FLD_ID_OBJETO + " = ?", String.valueOf(idObjeto)).get(idObjeto);
+	}
+
+	/**
 	 * Campos da tela ordenados por pagina e ordem.
 	 */
 	public ArrayList<Field> getCamposTela(int idTela) {
 		return leCampos(FLD_ID_TELA + " = ?", String.valueOf(idTela));
 	}
 
+	/**
+	 * Valores padrao dos campos da tela, por id do objeto, na ordem de pagina e ordem. Campos sem
+	 * valor padrao ficam de fora.
+	 */
+	public Map<Integer, String> getValoresPadraoTela(int idTela) {
+		Map<Integer, String> valores = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> valor : leValoresPadrao(FLD_ID_TELA + " = ?",
+				String.valueOf(idTela)).entrySet()) {
+			if (valor.getValue() != null)
+				valores.put(valor.getKey(), valor.getValue());
+		}
+		return valores;
+	}
+
 	private ArrayList<Field> leCampos(String where, String valor) {
 		ArrayList<Field> campos = new ArrayList<Field>();
 		Cursor cursor = null;
 		try {
-			cursor = sql.query(TBL_CONFIGCAMPO, COLUNAS, where, new String[] { valor }, null, null,
-					FLD_PAGINA + ", " + FLD_ORDEM);
+			cursor = consulta(where, valor);
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					campos.add(new Field(
@@ -100,6 +123,35 @@
 		return campos;
 	}
 
+	/**
+	 * Valor padrao da primeira linha de cada objeto; null quando vazio ou nao informado.
+	 */
+	private Map<Integer, String> leValoresPadrao(String where, String valor) {
+		Map<Integer, String> valores = new LinkedHashMap<Integer, String>();
+		Cursor cursor = null;
+		try {
+			cursor = consulta(where, valor);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					int idObjeto = cursor.getInt(1);
+					if (!valores.containsKey(idObjeto)) {
+						String padrao = cursor.getString(9);
+						valores.put(idObjeto, padrao == null || padrao.isEmpty() ? null : padrao);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return valores;
+	}
+
+	private Cursor consulta(String where, String valor) {
+		return sql.query(TBL_CONFIGCAMPO, COLUNAS, where, new String[] { valor }, null, null,
+				FLD_PAGINA + ", " + FLD_ORDEM);
+	}
+
 	@Override
 	public boolean consistencia(Context context, String[] valores) throws Exception {
 		return consistencia(context, new String[] { FLD_ID_TELA, FLD_ID_OBJETO }, valores, R.string.FICHA_INVALIDA);
